MatchSequenceIterator can only be drained range by range. A caller who has read the first fields and wants the remaining text unsplit has no safe way to get it: the public nextStart gives the wrong position as soon as hasNext has been called. Please add two methods. peek() should return the range that next() would return, without consuming it. takeRest() should return everything not yet returned as one range and end the sequence. Both should throw NoSuchElementException when nothing remains. Existing iteration, including the limit, must give the same ranges as today.

The iterator computes one range ahead of the caller. The state field says whether a range is waiting in current: -1 means none is computed, 1 means one is waiting, and 0 means the end. As the header comment says, hasNext and next both compute a range when none is pending, and only next clears it. That is enough for a plain loop, but it gives the caller no way to look at a range and then decide to stop splitting.

The need is typical for delimited text whose tail is free-form. The caller wants the first one or two fields split and the rest of the text in one piece. A positive limit covers this only when the number of fields is known before iteration starts, because the limit is read from input. When the decision depends on what an earlier field contains, the limit is no help.

The obvious workaround is to read nextStart, which is a public property, and build the remaining range by hand. Its comment calls it the start of the range to emit next, but that only holds while nothing is pending. When a hit is found, the search sets nextStart to index + length in the same step that fills current. From then on nextStart belongs to the range after the pending one.

Take the text "a,b,c" with "," as the delimiter, no limit and a start index of 0. The first call to next returns the range built from 0 and 1, which covers "a", and leaves nextStart at 2. If the caller reads nextStart now, it gets the right position. If it calls hasNext first, as a careful caller does, the hit at index 3 is found, current becomes the range built from 2 and 3, and nextStart moves to 4. A remainder taken from 4 covers only "c", and "b" is lost without any error.

With takeRest the answer is the same in both cases. Without the hasNext call, state is -1 and the rest starts at nextStart, which is 2. With the hasNext call, state is 1 and the rest starts at the recorded start of the pending range, which is also 2. Either way the returned range runs from 2 to the end of the text and covers "b,c", delimiter included.

To do this I need the start of the pending range, and no field holds it once nextStart has moved. I could ask the RegexMatch in current for its start, but these lines only ever construct a RegexMatch or receive one from Ranges, so I would be guessing at its accessors. An empty range is also a risk there, since a range helper may represent emptiness with a fixed value that has lost its position. A small private field, pendingStart, avoids both questions.

I assign pendingStart in one place, before the limit check, when nextStart still has its old value. That single assignment covers all three outcomes: a hit, no further hit, and the early end through the limit or the text length. Setting it separately in each branch would give the same values, but a later change could easily miss one of them. If the finder throws after the assignment, no harm is done, because state is still -1 and pendingStart is only read while state is 1.

The final range is built in two places today, with the same RegexMatch construction from nextStart and the same TextSupport call for the end. takeRest needs exactly that construction with a different start. I move it into a private finalRange(start) and use it in all three places, so the end of the rest cannot drift from the end of the last range that ordinary splitting gives. I leave the TextSupport call as it is; it probably returns the last index of the text, and the final range already relies on it.

peek is what next does before it clears the pending range: compute if state is -1, throw if state is 0, otherwise return current. I therefore let the branch behind next call peek and then reset current and state. The order of the checks and the exception stay as they are. Calling peek twice does not search twice, because after the first call state is 1.

In takeRest the case where nothing is pending deserves care. It would be simple to call peek first and always use pendingStart, but that would run the finder for a hit whose position is then thrown away, and it would raise matchCount under a positive limit. When state is -1 and searchFrom is not negative, the start is already known to be nextStart, so no search is needed. When state is -1 and searchFrom is negative, the final range has already been returned, and takeRest must throw just as next would.

After a successful takeRest the sequence has to be finished for good. Setting state to 0 does that: next then throws without another search. I also clear current and set searchFrom to -1, so the fields agree with each other for anyone who reads them. The range is built before any of these fields change, so a failure while building it leaves the iterator where it was.

The limit keeps its meaning. On "a,b,c" with a limit of 2, the first computation raises matchCount to 1 and splits normally, and the second raises it to 2 and yields the final range from 2 to the end. Calling takeRest after the first range gives that same final range. It leaves matchCount at 1, because no further splitting happens, so the comment on matchCount should say that such a range is not counted. The comments on state, nextStart and searchFrom also need to describe the new way to finish.

Empty ranges need a check too. For "a," the hit at index 1 with length 1 moves nextStart to 2, which is the text length, and the ordinary final range is then an empty one starting at 2. takeRest at that point returns the same empty range rather than throwing, which is right: next would still have returned something. Only after that range has been handed out does takeRest throw. A zero-length hit also fits, because it moves searchFrom one character further than nextStart, and the rest is measured from nextStart, so no character is skipped.

The tests should pin down the pair of cases that motivates this: on "a,b,c", takeRest after one next gives the range covering "b,c", both with and without a hasNext or peek in between. Others should check that takeRest on a fresh iterator returns the whole text from the start index, that hasNext is false and next throws afterwards, and that peek followed by next gives the same range. A final group should cover the trailing delimiter, a positive limit, and the exception from both methods once all ranges have been returned. Existing tests of plain iteration should pass unchanged.

@@ -3,7 +3,9 @@
  * splitting on delimiters. The next range is computed lazily into current, and state records
  * whether it is pending. hasNext and next both compute a range when none is pending, and next then
  * clears it. The last range runs from the end of the last hit to an end value taken from the
- * input. An optional limit ends the sequence early with that final range.
+ * input. An optional limit ends the sequence early with that final range. A caller can also look
+ * at the pending range with peek, or stop splitting at any point with takeRest, which returns all
+ * text not yet returned as one range.
  */
 package app.core
 
@@ -12,23 +14,30 @@
 ) : Iterator<RegexMatch>, IteratorMarker {
 
     /**
-     * -1 means no range is computed yet, 0 means the input is exhausted and 1 means current holds
-     * a range not yet returned.
+     * -1 means no range is computed yet, 0 means the sequence has ended, because the input is
+     * exhausted or the rest was taken, and 1 means current holds a range not yet returned.
      */
     var state: Int = -1
     /**
-     * Start of the range to emit next, which is the end of the previous hit.
+     * Start of the range to compute next, which is the end of the last hit found. While a range
+     * that ends at a hit is pending, this already lies behind that hit, and pendingStart holds the
+     * start of the pending range.
      */
     var nextStart: Int
     var current: RegexMatch? = null
     /**
-     * Counts the ranges produced, so a positive limit can stop splitting.
+     * Start of the range held in current. It is only meaningful while state is 1.
+     */
+    private var pendingStart: Int = 0
+    /**
+     * Counts the ranges computed under a positive limit, so the limit can stop splitting. A range
+     * built by takeRest is not counted.
      */
     var matchCount: Int = 0
 
     /**
-     * Position for the next search. It becomes -1 once the final range has been produced, so the
-     * next computation ends the sequence.
+     * Position for the next search. It becomes -1 once the final range has been produced or the
+     * rest has been taken, so no further search is made.
      */
     var searchFrom: Int
 
@@ -37,13 +46,7 @@
         when (i % (0xcf39c92e.toInt() xor ConfigFlags.getKey())) {
             // Computes a range on demand and throws when none remains. It then resets state, so
             // the following call searches again.
-            1 -> { if (state == -1) {
-                nextMatch(7511)
-            }
-                if (state == 0) {
-                    throw NoSuchElementException()
-                }
-                result = current as RegexMatch
+            1 -> { result = peek()
                 current = null
                 state = -1 }
             3 -> { val i1 = searchFrom
@@ -55,12 +58,13 @@
                 } else {
                     val limit = MatchSequence.dispatchStatic(127640, input) as Int
                     var i3 = -1
+                    // A hit moves nextStart below, so the start of this range is kept for takeRest.
+                    pendingStart = nextStart
                     // Once the count reaches a positive limit, or the search position passes the
                     // text length, the rest of the text becomes one final range.
                     if (limit > 0 && ++matchCount >= MatchSequence.dispatchStatic(127640, input) as Int
                         || searchFrom > (MatchSequence.dispatchStatic(367895, input) as CharSequence).length) {
-                        current = RegexMatch(nextStart,
-                            TextSupport.dispatchStatic(296673, MatchSequence.dispatchStatic(367895, input) as CharSequence) as Int)
+                        current = finalRange(nextStart)
                     } else {
                         // The finder returns the start index and length of the next hit, or null
                         // when there is none.
@@ -70,7 +74,8 @@
                             val index = (found.first as Number).toInt()
                             val length = (found.second as Number).toInt()
                             // For example, on "a,b" with "," found at (1,1), the range is built
-                            // from 0 and 1, nextStart becomes 2 and the search resumes at 2.
+                            // from 0 and 1, nextStart becomes 2 and the search resumes at 2, while
+                            // pendingStart stays 0.
                             current = Ranges.dispatchStatic(168947, nextStart, index) as RegexMatch
                             nextStart = index + length
                             // A zero-length hit would be found again at the same place, so the
@@ -80,8 +85,7 @@
                         } else {
                             // With no further hit, the remaining text from nextStart becomes the
                             // last range, and searchFrom stays -1.
-                            current = RegexMatch(nextStart,
-                                TextSupport.dispatchStatic(296673, MatchSequence.dispatchStatic(367895, input) as CharSequence) as Int)
+                            current = finalRange(nextStart)
                         }
                     }
                     searchFrom = i3
@@ -109,6 +113,46 @@
     }
     override                                                                                                                                                                     fun       hasNext             (): Boolean = nextMatch(148189) as Boolean
 
+    /**
+     * Returns the range that next would return, without consuming it. Throws
+     * NoSuchElementException when no range remains.
+     */
+    fun peek(): RegexMatch {
+        if (state == -1) {
+            nextMatch(7511)
+        }
+        if (state == 0) {
+            throw NoSuchElementException()
+        }
+        return current as RegexMatch
+    }
+
+    /**
+     * Stops splitting and returns everything not yet returned by next as one range, delimiters
+     * included. A range only seen through hasNext or peek counts as not returned. The sequence has
+     * ended afterwards. Throws NoSuchElementException when no range remains.
+     */
+    fun takeRest(): RegexMatch {
+        val start = when {
+            // For example, on "a,b,c" with the range of "a" pending, nextStart is already 2, but
+            // the rest has to start at 0.
+            state == 1 -> pendingStart
+            // Nothing is pending, so the rest starts at the end of the last hit without a search.
+            state == -1 && searchFrom >= 0 -> nextStart
+            else -> throw NoSuchElementException()
+        }
+        val rest = finalRange(start)
+        current = null
+        searchFrom = -1
+        state = 0
+        return rest
+    }
+
+    // Builds the range from start to the end value taken from the input.
+    private fun finalRange(start: Int): RegexMatch =
+        RegexMatch(start,
+            TextSupport.dispatchStatic(296673, MatchSequence.dispatchStatic(367895, input) as CharSequence) as Int)
+
     private fun unsupportedMessage(): String {
         val key: Short = (StringKey.getKey() xor 0xe80).toShort()
         val mul: Short = (StringKey.getKey() xor 0x4b11).toShort()
